After deleting albums on the saved-albums screen, the bottom bar stays up and the screen stays in selection mode. But the selection state has been wiped, so the next tap on any remaining album crashes the app. Pressing delete a second time without selecting anything also crashes.

Selection should keep working after a delete. Every remaining album should start out unselected, a tap should select it, and delete should only remove what is marked. This matters because deleting in several steps is a normal way to tidy the list, and today it takes the whole screen down.

The selection state lives in the adapter's static `selectedMap`, keyed by list position and holding `Boolean` values. Every read of it in this fragment unboxes the stored value. In `onItemClick` the check is `SavePicdatas_Adapter.selectedMap.get(index) == false`, and in `deleteSelected` it is `adapter.selectedMap.get(i) == true`. Comparing a `Boolean` with a primitive literal unboxes it, so a missing key makes `get` return null, and the comparison throws a NullPointerException.

Keys go missing right after a delete. `deleteSelected` removes the chosen albums from the database and from `pics`, then calls `SavePicdatas_Adapter.selectedMap.clear()` and `adapter.resetSelection()`. The existing comment admits that the bar stays visible, so the fragment is still in selection mode.

From then on `onItemClick` takes the else branch, because the bar is not `GONE`, and it looks up a position that is no longer in the map. Pressing the delete button again runs the loop over `needDelete` against the now-empty map. Both paths crash.

Here is a concrete case. Take `pics` as [A, B, C], and the user selects B, so the map is {0:false, 1:true, 2:false}. Deleting leaves `pics` as [A, C] and the map as {}. Tapping A calls `get(0)`, which returns null, and `null == false` throws. Pressing delete instead calls `get(0)` in the loop, with the same result.

"Select all" after a delete happens to work, because its else branch builds a fresh map. "Cancel" also works, because `clearSelection` writes false for every position before exiting. So the crash needs the user to tap or delete before doing either of those. That is the most natural next action.

There are two ways to fix this. One is to exit selection mode after every delete, which hides the bar. That changes visible behaviour the code documents on purpose: the bar stays up for further deletions. The other is to keep the mode and make the map match the list again. I take the second.

After a delete, every remaining position gets an explicit false. On top of that, reads of the map treat a missing key as "not selected" instead of unboxing blindly. The first change removes the cause. The second makes the two toggle and delete paths robust if some other path ever leaves a gap, for example an adapter reset that replaces the map.

Right now four places write "all positions false" or "all positions true" into the map, each by hand. The enter-select, select-all, clear-all and cancel paths all do it, and only select-all replaces the map first to drop stale keys. The others reuse the old map, so positions beyond the current list size can keep an old `true` from before a deletion.

I want one private helper, `markAll(boolean)`, that installs a fresh `HashMap` and fills positions `0 .. pics.size()-1`. I will use it in all those places, plus after a delete. The map then always has exactly one entry per current position and no stale ones.

Replacing the static map by assignment is already what `toggleSelectAll` does. The adapter therefore probably reads the field through the class each time, so doing it in the other paths is no new risk. A second helper, `isSelected(int)`, returns `selected != null && selected`. The tap toggle and the delete loop will both use it.

The order inside `deleteSelected` matters. The loop still walks the `needDelete` copy, so that index `i` keeps matching the keys as they were before removal. Only after the loop do I call `adapter.resetSelection()` and then `markAll(false)`.

I place the refill after the reset on purpose. Whatever the reset does to the shared map, probably clearing or replacing it, the fragment's final state is a full map of falses for the shortened list. The `selectedPics` clear, the refresh and the "已选中0项" text stay as they are. The comment that says the map is emptied after deletion becomes false, so I reword it, and I rewrite the select-all comment to describe the helper.

Under the new lines the earlier example goes like this. After deleting B, `pics` is [A, C] and the map is {0:false, 1:false}. Tapping A finds false, stores true, adds A to `selectedPics` and shows a count of 1. Pressing delete with nothing selected walks both positions, finds false, deletes nothing and leaves the map at {0:false, 1:false}.

Re-entering selection mode through a long press, which probably triggers `onSelectionStart`, now also drops stale keys, because `enterSelectMode` uses the helper. An empty list gives an empty map, and no lookup happens because there are no items to tap.

The fragment's public surface stays the same: `newInstance`, `toggleSelectAll`, `clearSelection` and `deleteSelected` keep their names and signatures, and the pager still gets the fragment from `newInstance(0)`. Counts, texts and animations are unchanged.

A test should select one album out of three and delete it. With the bar still visible, it should tap a remaining album and check that it becomes selected with a count of 1. It should then press delete with nothing selected and check that nothing is removed and nothing throws. A further check is that select-all followed by a partial deselect and a delete removes exactly the selected rows.

@@ -138,7 +138,8 @@
                     
                 } else {
                     // 删除模式
-                    if (SavePicdatas_Adapter.selectedMap.get(index) == false) {
+                    // A position without an entry counts as not selected instead of failing.
+                    if (!isSelected(index)) {
                         SavePicdatas_Adapter.selectedMap.put(index, true);
                         adapter.notifyItemChanged(index);
                         // 用来存放选中图片的集合
@@ -190,11 +191,7 @@
     
     private void enterSelectMode() {
         // 全部设为false 即没选中
-        for (int i = 0; i < pics.size(); i++) {
-            // selectedMap is static, so reaching it through adapter here and through the class
-            // name elsewhere touches the same shared map.
-            adapter.selectedMap.put(i, false);
-        }
+        markAll(false);
         // 把选中的图片的集合也清空
         selectedPics.clear();
         countText.setText("已选中" + selectedPics.size() + "项");
@@ -224,20 +221,15 @@
         // 如果是全选，那么点击一次由全选改为取消全选，即所有项都不选中
         if (pics.size() == selectedPics.size()) {
             selectedPics.clear();
-            for (int i = 0; i < pics.size(); i++) {
-                adapter.selectedMap.put(i, false);
-            }
+            markAll(false);
             adapter.notifyDataSetChanged();
             countText.setText("已选中" + selectedPics.size() + "项");
         } else {
             // 如果不全选,那么点击一次使所有项全部选择.
             selectedPics.clear();
-            // A fresh map replaces the shared one before every current position is set to true,
+            // markAll replaces the shared map before every current position is set to true,
             // which drops any stale keys left from earlier removals.
-            SavePicdatas_Adapter.selectedMap = new HashMap<Integer, Boolean>();
-            for (int i = 0; i < pics.size(); i++) {
-                SavePicdatas_Adapter.selectedMap.put(i, true);
-            }
+            markAll(true);
             // 相当于全部添加进集合
             selectedPics.addAll(pics);
             adapter.notifyDataSetChanged();
@@ -247,9 +239,7 @@
     }
     
     public void clearSelection() {
-        for (int i = 0; i < pics.size(); i++) {
-            adapter.selectedMap.put(i, false);
-        }
+        markAll(false);
         selectedPics.clear();
         countText.setText("已选中" + selectedPics.size() + "项");
         // Selections are cleared before leaving the mode, so the bar hides with a zero count and
@@ -266,7 +256,7 @@
         // items are removed from pics. For example, with [A,B,C] and positions 1 and 2 selected, B
         // and then C are deleted even though pics shrinks after B goes.
         for (int i = 0; i < needDelete.size(); i++) {
-            if (adapter.selectedMap.get(i) == true) {
+            if (isSelected(i)) {
                 // rowId is the database id, so the stored record is removed first and then the
                 // item is dropped from the list by equality.
                 deleteRecord(needDelete.get(i).getRowId());
@@ -274,15 +264,31 @@
             }
         }
         // 清空选择模式
-        SavePicdatas_Adapter.selectedMap.clear();
-        // After deletion the map is emptied and the adapter is reset. The bar stays visible, so
-        // the fragment remains in selection mode with a count of zero.
         adapter.resetSelection();
+        // After deletion the adapter is reset and every remaining position is marked unselected
+        // again. The bar stays visible, so the fragment remains in selection mode with a count of
+        // zero, and later taps or another delete find an entry for each position.
+        markAll(false);
         selectedPics.clear();
         // 刷新
         adapter.notifyDataSetChanged();
         countText.setText("已选中" + selectedPics.size() + "项");
         
+    }
+    
+    // 判断某一项是否被选中，没有记录的位置视为未选中
+    private boolean isSelected(int index) {
+        Boolean selected = SavePicdatas_Adapter.selectedMap.get(index);
+        return selected != null && selected;
+    }
+    
+    // 用一张新的表标记当前所有位置，去掉删除后遗留的位置
+    private void markAll(boolean selected) {
+        // selectedMap is static, so replacing it here replaces the map the adapter reads.
+        SavePicdatas_Adapter.selectedMap = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < pics.size(); i++) {
+            SavePicdatas_Adapter.selectedMap.put(i, selected);
+        }
     }
     
     private void deleteRecord(int id) {
